In SetUserZone, the ordering of two messages is a long run of near-identical blocks, each testing one field and then comparing it. The matching side is roundabout too: comparing two messages goes through the public four-value check, which tests again a type that was tested a moment earlier. The rules are simple but hard to see, and a slip in one block would be easy to miss. Please tidy this so that the ordering and the matching rule can each be read at a glance in one place. Results must stay exactly as they are, including the zero-time wildcard and its one-sided behaviour.

The class carries two rules about its four fields. One is an ordering: time first, then user, zone and departure zone. The other is a matching rule: the three ids must be equal, and the time must be equal unless the requested time is 0. Both are correct today. My concern is only how much text it takes to say them, and how that text is tangled up with null checks, type checks and casts.

In compareTo the ordering is four copies of the same three-line block, followed by return 0. Each block tests a field for inequality and then hands the same pair to MathUtils.compareTo. A reader has to go through all of them to confirm that nothing is out of order and that no block tests one field and compares another. There is also an identity check at the top that returns 0, although a message compared with itself falls through every inequality test and reaches the same 0 at the end.

On the matching side, is does the type check, the cast and the field comparison in one body. areSame then checks that both arguments are SetUserZone, casts only the second, and calls is with the first still typed as Object. So is repeats a type check that has just succeeded. The cost is trivial, but the route hides the important fact, which is that one message acts as the pattern and the other as the candidate.

I want each rule to live in a private method that starts from already typed messages. compareFields takes the other SetUserZone and returns the ordering; matches takes the four wanted values and answers for the message it is called on. The public methods are then left with deciding whether the argument is the right type and delegating. Their signatures do not move, which matters because ApbBaseServer calls is directly with ids taken from another message, and also creates these messages and reads them through their accessors.

For the ordering, the tempting form is to call MathUtils.compareTo on each field in turn and move on when the result is 0. That rests on it returning 0 for equal values. It probably does, but the present code never calls it with equal values, so nothing here proves it. I prefer a single conditional expression that keeps each inequality test in front of its comparison and ends in a literal 0. Nested conditionals can be ugly, but with one field per line this one reads as a table of priorities.

I also considered a Comparator built from the accessors, or Long.compare and Integer.compare. Either would give the right sign, but the exact int could differ from what MathUtils.compareTo returns, and it would bring a second comparison idiom into the class. Keeping the same calls with the same arguments in the same order means there is nothing to argue about.

Take two messages that both have time 1000, with users 3 and 7. Today the time block is skipped, the user block fires, and the result is MathUtils.compareTo(3, 7). In the conditional expression the time test is false, the user test is true, and the result is again MathUtils.compareTo(3, 7). If all four fields agree, both forms return 0 without calling the utility. That is also why the identity check can go: for the same object every inequality is false. The null check has to stay ahead of the type test, so null still gives 1, and any other type still goes to super.compareTo.

For matching, take a stored message with user 5, zone 12, departure zone 9 and time 1000. Calling is with 5, 12, 9 and 0 gives true today because a zero time is ignored; calling it with 2000 gives false. Under matches the same conditions are evaluated with the same values, so the answers are the same. I keep reading the stored side through the accessors, as is does now. This also avoids the trap of parameters that share their names with the fields, where a forgotten this would compare a value with itself.

The delicate part is the direction in areSame. The second argument supplies the wanted values, so the wildcard only works on that side. With the first message at time 1000 and the second at time 0, and equal ids, the result is true; swap them and the wanted time is 1000 against a stored 0, so the result is false. Calling matches on the first message with the second one's values keeps that asymmetry. Making it symmetric might look tidier, but it would be a change of behaviour and does not belong here.

Two comments need care. The one on areSame says the time of the second argument is passed to is, which stops being true, so it has to speak of matches instead. The summary at the top of the file describes the helpers as matching field by field; that stays true, but it is the natural place to say that they share one rule and where it lives. The short remark above is about ignoring a zero time remains accurate and can stay.

A test should pin down results, not structure. For the ordering, it should use pairs that differ in exactly one field, one pair per field, plus a pair where an earlier field disagrees in direction with a later one, so that the priority is proved. It should also cover a message against itself, against an equal but distinct message, and against null. For matching, it should cover a wrong id in each position, a zero and a non-zero requested time, an argument of another type, two nulls, one null on either side, and above all both directions of the zero-time case in areSame.

@@ -1,8 +1,9 @@
 /*
  * Immutable message, code 524295, recording that a user entered a zone from a departure zone at a
  * given time. compareTo orders these messages by time, then user, zone and departure zone, and
- * defers to the superclass for any other object. The static helpers is and areSame match messages
- * field by field, and a zero time acts as a wildcard that accepts any stored time.
+ * defers to the superclass for any other object. The static helpers is and areSame share one rule,
+ * kept in matches, that compares messages field by field and treats a zero time as a wildcard that
+ * accepts any stored time.
  */
 package axs.field.message;
 
@@ -53,49 +54,50 @@
      */
     @Override
     public int compareTo(Object o) {
-        if (this == o) {
-            return 0;
-        }
         if (o == null) {
             return 1;
         }
         if (o instanceof SetUserZone) {
-            SetUserZone ot = (SetUserZone) o;
-            if (time != ot.time) {
-                return MathUtils.compareTo(time, ot.time);
-            }
-            if (userId != ot.userId) {
-                return MathUtils.compareTo(userId, ot.userId);
-            }
-            if (zoneId != ot.zoneId) {
-                return MathUtils.compareTo(zoneId, ot.zoneId);
-            }
-            if (departureZoneId != ot.departureZoneId) {
-                return MathUtils.compareTo(departureZoneId, ot.departureZoneId);
-            }
-            return 0;
+            return compareFields((SetUserZone) o);
         }
         return super.compareTo(o);
+    }
+
+    /**
+     * The ordering between two SetUserZone messages: the first field that differs, in the order
+     * time, user, zone, departure zone, decides the result.
+     */
+    private int compareFields(SetUserZone ot) {
+        return time != ot.time ? MathUtils.compareTo(time, ot.time)
+                : userId != ot.userId ? MathUtils.compareTo(userId, ot.userId)
+                : zoneId != ot.zoneId ? MathUtils.compareTo(zoneId, ot.zoneId)
+                : departureZoneId != ot.departureZoneId ? MathUtils.compareTo(departureZoneId, ot.departureZoneId)
+                : 0;
     }
 
     /**
      * If time == 0 then ignore the field..
      */
     public static boolean is(Object o, int userId, int zoneId, int departureZoneId, long time) {
-        if (o instanceof SetUserZone) {
-            final SetUserZone m = (SetUserZone) o;
-            return userId == m.getUserId()
-                    && zoneId == m.getZoneId()
-                    && departureZoneId == m.getDepartureZoneId()
-                    && (time == 0 || time == m.getTime());
-        }
-        return false;
+        return o instanceof SetUserZone
+                && ((SetUserZone) o).matches(userId, zoneId, departureZoneId, time);
+    }
+
+    /**
+     * The matching rule behind is and areSame. The arguments are the wanted values; only a wanted
+     * time of 0 is a wildcard, a stored time of 0 is compared like any other.
+     */
+    private boolean matches(int userId, int zoneId, int departureZoneId, long time) {
+        return userId == getUserId()
+                && zoneId == getZoneId()
+                && departureZoneId == getDepartureZoneId()
+                && (time == 0 || time == getTime());
     }
 
     /**
      * Two nulls count as the same; if only one side is null, or either side is not a SetUserZone,
-     * the result is false. The time of o2 is the one passed to is, so when o2 has time 0 any time
-     * in o1 matches, while the reverse case compares times strictly.
+     * the result is false. The values of o2 are the wanted ones passed to matches, so when o2 has
+     * time 0 any time in o1 matches, while the reverse case compares times strictly.
      */
     public static boolean areSame(Object o1, Object o2) {
         if (o1 == null) {
@@ -103,7 +105,7 @@
         }
         if (o1 instanceof SetUserZone && o2 instanceof SetUserZone) {
             final SetUserZone su = (SetUserZone) o2;
-            return is(o1, su.getUserId(), su.getZoneId(), su.getDepartureZoneId(), su.getTime());
+            return ((SetUserZone) o1).matches(su.getUserId(), su.getZoneId(), su.getDepartureZoneId(), su.getTime());
         }
         return false;
     }
